On the intervals tab of the tree criteria dialog, the Korean label for the custom option advertises the letter U, but the shortcut code stored for it is C, so the letter users see is not the one the bundle supplies. Label and code are kept as two unrelated entries, and a few codes are bare numbers that nobody can check by eye. The custom option should answer to U. For that tab, the output dialog and the training-sample percentage field, a label and its shortcut must no longer be able to disagree. All other keys, texts and codes stay as they are.

The defect is small and concrete. IDS_TREE_CRI_INVALS_CUSTOM holds "사용자 정의(U)", and the row under it, IDK_TREE_CRI_INVALS_CUSTOM_KEY, holds Integer.valueOf('C'). A caller that reads both gets a label promising U and a code of 67, which is C. Swing underlines a mnemonic only where the letter occurs in the text, and there is no C in this label. So if the dialog passes the code to a mnemonic setter, as it probably does, nothing is underlined and the advertised letter does not select the option.

The cause is that the letter is written twice. A Korean label has no Latin letter of its own to underline, so the text carries one in parentheses near the end, and a second row repeats it as an integer. Nothing connects the two rows. Whoever changes one has to remember the other, and neither the compiler nor ListResourceBundle notices when they differ.

Correcting the single character would cure today's symptom and leave the cause in place. The neighbouring rows show how hard the pairing is to check. In the output dialog, the code for the independent variable statistics label is the bare number 83 and the code for the table-format label is 70. The training sample label in the validation group has its code, 71, in a row separated from it by other dialogs' rows. All three happen to be right, but confirming that takes a character table or a search.

So I want the letter stated once, in the label, with the code derived from it. The label is the right source because it is what the user reads. That also settles which side of the mismatch wins: U is on screen, and within the intervals tab's own rows the other letters are F, V and I, so U collides with none of them. Any button the dialog adds from elsewhere still has to be checked for a clash on U.

In the table, a row can be written as a call to marked with the label key and the text. It returns four values: the label key, the text, the mnemonic key and the code. The mnemonic key follows the convention these rows already keep, with IDS_ at the front replaced by IDK_ and _KEY appended. That holds even for the odd name containing (ROI), since nothing between prefix and suffix is touched, and callers keep asking for exactly the names they use now.

ListResourceBundle reads only the first two elements of each row, so a four-element row cannot be handed to it directly. The table literal therefore goes through flatten, which walks each row two elements at a time and emits ordinary key/value pairs in the same order. An existing two-element row passes through as one pair with the same key and value, so rows I leave alone need no change. String arrays for the combo boxes are just a value in the second position and are not opened up.

An alternative is to scan every label for a parenthesised letter and fill in any missing mnemonic row automatically. I decide against it because it is silent in both directions: a label that loses its letter would quietly lose its code, and a text that merely ends in something like a parenthesised letter would gain a key nobody asked for. An explicit call says which labels are meant to have a shortcut and lets the code complain when one does not.

Finding the letter needs some care, because several labels contain more than one pair of parentheses. The training sample label is "학습 표본(%)(G):" and the return on investment label ends in "(ROI)(R)". Taking the first parenthesis would give a percent sign or part of an abbreviation. I take the last closing parenthesis, require an opening one exactly two positions before it, and accept only A to Z between them. A trailing colon or three dots, as on the browse button, comes after the closing parenthesis and does not matter.

For the training sample label, the last closing parenthesis is at index 10, the opening one at index 8, and the letter at index 9 is G. The derived value is 71, the number stored today under IDK_TREE_VAILDATION_TRAINING_SAMPLE_KEY. For the custom intervals label, the closing parenthesis is at index 8 and the letter at index 7 is U, so the code becomes 85 where the present row gives 67. That is the one value a caller sees change.

When a marked label has no usable letter, I throw IllegalArgumentException naming the key. Since the table is built during class initialization, this surfaces as an ExceptionInInitializerError the first time the class is used, and it takes the whole bundle with it. That is harsher than one missing shortcut, but the fault can only come from a change to this source, and the alternative is a wrong key that nobody notices. Any test that loads the bundle catches it.

Initialization order deserves attention. Because contents is a static field whose initializer now calls static methods, any static object those methods used would have to be initialized earlier, or it would still be null. I avoid the question by using plain String methods and constant strings, which the compiler inlines. A precompiled regular expression would work too, but only if it stayed above the table. Because contents is still a single static array, getContents goes on returning the same array to every instance.

I limit the conversion to the intervals tab, the output dialog and the training sample field. Those are where a code is wrong, where codes are bare numbers, or where the code sits far from its label. The two-row form stays legal, and some rows must keep it: the plain-text format labels for the two rule syntaxes have no parenthesised letter, and their S and Q are real letters of the label. Converting them would make marked reject them, rightly.

The comment on the table has to follow. It says that a few _KEY rows use bare int literals, which stops being true once 83, 70 and 71 are gone. It should explain the marked form instead, and warn against adding a separate _KEY row for a marked label, because the later row would win in the lookup map and bring back the very disagreement this removes.

A test should load the Korean bundle and check that IDK_TREE_CRI_INVALS_CUSTOM_KEY is 85, that the three former numbers still read as 83, 70 and 71 through getObject, and that the return on investment key gives R. A broader check is worth having as well: for every label that ends in a parenthesised capital and has a matching mnemonic key, compare the letter with the code. That would also guard the groups that keep two rows. Finally, the plain rows for the S and Q syntaxes should still answer with their present codes.

@@ -10,6 +10,8 @@
  */
 package com.qualara.java_client.ui.dialogs.trees.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -62,17 +64,71 @@
         return contents;
     }
 
+    // These are compile-time constants, so they are usable while the table below is being built.
+    private static final String LABEL_PREFIX = "IDS_";
+    private static final String MNEMONIC_PREFIX = "IDK_";
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    /**
+     * Builds a table row for a label that shows its own mnemonic letter, such as "값(V):". The row
+     * holds two key/value pairs: the label itself, and the mnemonic code taken from the letter in
+     * the text. The mnemonic key is the label key with IDS_ replaced by IDK_ and _KEY appended.
+     */
+    private static Object[] marked(String labelKey, String text) {
+        if (!labelKey.startsWith(LABEL_PREFIX)) {
+            throw new IllegalArgumentException("Not a label key: " + labelKey);
+        }
+        String mnemonicKey = MNEMONIC_PREFIX + labelKey.substring(LABEL_PREFIX.length())
+                + MNEMONIC_SUFFIX;
+        Integer mnemonicCode = Integer.valueOf(markedLetter(labelKey, text));
+        return new Object[] {labelKey, text, mnemonicKey, mnemonicCode};
+    }
+
+    /**
+     * Returns the capital letter inside the last pair of parentheses. Earlier parentheses belong
+     * to the wording, as in "학습 표본(%)(G):", and a colon or dots may follow the last pair. A
+     * text without such a letter is a mistake in the table, so it is rejected with the label key.
+     */
+    private static char markedLetter(String labelKey, String text) {
+        int close = text.lastIndexOf(')');
+        if (close >= 2 && text.charAt(close - 2) == '(') {
+            char letter = text.charAt(close - 1);
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter;
+            }
+        }
+        throw new IllegalArgumentException("No mnemonic letter in the text of " + labelKey);
+    }
+
+    /**
+     * Splits rows that hold several key/value pairs into the two-element rows ListResourceBundle
+     * reads. The order of the pairs is kept, and a two-element row comes out as a single pair.
+     */
+    private static Object[][] flatten(Object[][] rows) {
+        List<Object[]> pairs = new ArrayList<Object[]>(rows.length * 2);
+        for (Object[] row : rows) {
+            for (int i = 0; i < row.length; i += 2) {
+                pairs.add(new Object[] {row[i], row[i + 1]});
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
+
     /**
      * The value kind in each row decides which accessor works for it. Plain Strings, such as
      * labels, messages, file names and extensions like ".sps", are read with getString. Integer
      * mnemonic codes under the _KEY names are read with getObject and a cast; Integer.valueOf('D')
      * widens the char to its code point, 68. String[] lists, such as the three-item rows list, are
-     * read with getStringArray. Calling getString on an Integer row throws ClassCastException. A
-     * few _KEY rows use bare int literals, which autobox to Integer and read back the same way.
+     * read with getStringArray. Calling getString on an Integer row throws ClassCastException.
      * Messages containing %s carry one format placeholder. Keys are matched exactly, so renaming a
      * key means changing every caller.
-     */
-    private static final Object[][] contents = {
+     *
+     * A row written with marked(...) supplies both the IDS_ label and its IDK_..._KEY code, which
+     * is read from the letter in the label. Do not add a separate _KEY row for such a label: the
+     * later of the two would win, and the code could differ from the letter shown. Labels without
+     * a letter in parentheses keep an explicit _KEY row.
+     */
+    private static final Object[][] contents = flatten(new Object[][] {
 
         {"IDS_TREE_DESCRIPTION",                                    "이 대화 상자를 사용하기 전에 분석에서 각 변수의 측정 수준이 올바르게 설정되어 있어야 합니다. 또한 범주형 종속변수인 경우, 각 범주의 값 레이블이 정의되어 있어야 합니다."},
         {"IDS_TREE_DEFINE_DESCRIPTION",                             "\n\n측정 수준을 설정하거나 모형 변수의 레이블을 정의하려면 변수특성정의를 누르십시오."},
@@ -189,7 +245,7 @@
         {"IDS_TREE_VAILDATION_NUMBER_SAMPLE",                       "표본 중첩 수(U):"},
         {"IDK_TREE_VAILDATION_NUMBER_SAMPLE_KEY",                   Integer.valueOf('U')},
 
-        {"IDS_TREE_VAILDATION_TRAINING_SAMPLE",                     "학습 표본(%)(G):"},
+        marked("IDS_TREE_VAILDATION_TRAINING_SAMPLE",               "학습 표본(%)(G):"),
 
         {"IDS_TREE_VAILDATION_VARIABLE",                            "변수(B):"},
         {"IDK_TREE_VAILDATION_VARIABLE_KEY",                        Integer.valueOf('B')},
@@ -341,16 +397,12 @@
 
         {"IDS_CRI_INVALS_TAB_TITLE",                                "구간"},
         {"ERR_TREE_CRI_INVALS_RANGE_WRNING_MSG",                    "구간 수는 2에서 64 사이여야 합니다."},
-        {"IDS_TREE_CRI_INVALS_FIXED",                               "고정 숫자(F)"},
-        {"IDK_TREE_CRI_INVALS_FIXED_KEY",                           Integer.valueOf('F')},
-
-        {"IDS_TREE_CRI_INVALS_CUSTOM",                              "사용자 정의(U)"},
-        {"IDK_TREE_CRI_INVALS_CUSTOM_KEY",                          Integer.valueOf('C')},
-        {"IDS_TREE_CRI_INVALS_VALUE",                               "값(V):"},
-        {"IDK_TREE_CRI_INVALS_VALUE_KEY",                           Integer.valueOf('V')},
+        marked("IDS_TREE_CRI_INVALS_FIXED",                         "고정 숫자(F)"),
+
+        marked("IDS_TREE_CRI_INVALS_CUSTOM",                        "사용자 정의(U)"),
+        marked("IDS_TREE_CRI_INVALS_VALUE",                         "값(V):"),
         {"IDS_TREE_CRI_INVALS_INTERVALS_TITLE",                     "척도 독립변수 구간"},
-        {"IDS_TREE_CRI_INVALS_INTERVALS",                           "구간(I)"},
-        {"IDK_TREE_CRI_INVALS_INTERVALS_KEY",                       Integer.valueOf('I')},
+        marked("IDS_TREE_CRI_INVALS_INTERVALS",                     "구간(I)"),
 
         {"IDS_TREE_CRI_QUEST_AN_INDEPENDENT",                       "독립변수의 유의수준 값이 지정한 수준보다 작거나 같아야 노드를 분할하는 데 독립변수를 사용할 수 있습니다."},
 
@@ -459,145 +511,95 @@
 
         {"IDS_TREE_OUTPUT_STATISTICS",                              "통계량"},
         {"IDS_TREE_OUTPUT_MODEL",                                   "모형"},
-        {"IDS_TREE_OUTPUT_SUMMARY",                                 "요약(S)"},
-        {"IDK_TREE_OUTPUT_SUMMARY_KEY",                             Integer.valueOf('S')},
-
-        {"IDS_TREE_OUTPUT_RISK",                                    "위험도(R)"},
-        {"IDK_TREE_OUTPUT_RISK_KEY",                                Integer.valueOf('R')},
-        {"IDS_TREE_OUTPUT_CLASSIFICATION_TABLE",                    "분류표(C)"},
-        {"IDK_TREE_OUTPUT_CLASSIFICATION_TABLE_KEY",                Integer.valueOf('C')},
-
-        {"IDS_TREE_OUTPUT_COST_PRIOR_PROBABILITY_SCORE_AND_PROFIT_VALUES",      "비용, 사전확률, 점수 및 이익 값(O)"},
-        {"IDK_TREE_OUTPUT_COST_PRIOR_PROBABILITY_SCORE_AND_PROFIT_VALUES_KEY",  Integer.valueOf('O')},
+        marked("IDS_TREE_OUTPUT_SUMMARY",                           "요약(S)"),
+
+        marked("IDS_TREE_OUTPUT_RISK",                              "위험도(R)"),
+        marked("IDS_TREE_OUTPUT_CLASSIFICATION_TABLE",              "분류표(C)"),
+
+        marked("IDS_TREE_OUTPUT_COST_PRIOR_PROBABILITY_SCORE_AND_PROFIT_VALUES", "비용, 사전확률, 점수 및 이익 값(O)"),
 
         {"IDS_TREE_OUTPUT_INDEPENDENT_VARIABLES",                               "독립변수"},
-        {"IDS_TREE_OUTPUT_IMPORTANCE_TO_MODEL",                                 "모형에 대한 중요도(I)"},
-        {"IDK_TREE_OUTPUT_IMPORTANCE_TO_MODEL_KEY",                             Integer.valueOf('I')},
-        {"IDS_TREE_OUTPUT_SURROGATES_BY_SPLIT",                                 "서로게이트에 의한 분리(U)"},
-        {"IDK_TREE_OUTPUT_SURROGATES_BY_SPLIT_KEY",                             Integer.valueOf('U')},
-
-        {"IDS_TREE_OUTPUT_SUMMARY_NP",                              "요약(M)"},
-        {"IDK_TREE_OUTPUT_SUMMARY_NP_KEY",                          Integer.valueOf('M')},
-
-        {"IDS_TREE_OUTPUT_BY_TARGET_CATEGORY",                      "목표 범주별(B)"},
-        {"IDK_TREE_OUTPUT_BY_TARGET_CATEGORY_KEY",                  Integer.valueOf('B')},
-
-        {"IDS_TREE_OUTPUT_ROWS",                                    "행(W):"},
-        {"IDK_TREE_OUTPUT_ROWS_KEY",                                Integer.valueOf('W')},
-
-        {"IDS_TREE_OUTPUT_SORT_ORDER",                              "정렬 순서(T):"},
-        {"IDK_TREE_OUTPUT_SORT_ORDER_KEY",                          Integer.valueOf('T')},
-
-        {"IDS_TREE_OUTPUT_PERCENTILE_INCREMENT",                    "백분위수 증가(P):"},
-        {"IDK_TREE_OUTPUT_PERCENTILE_INCREMENT_KEY",                Integer.valueOf('P')},
-
-        {"IDS_TREE_OUTPUT_DISPLAY_CUMULATIVE_STATISTICS",           "누적 통계량 표시(D)"},
-        {"IDK_TREE_OUTPUT_DISPLAY_CUMULATIVE_STATISTICS_KEY",       Integer.valueOf('D')},
+        marked("IDS_TREE_OUTPUT_IMPORTANCE_TO_MODEL",               "모형에 대한 중요도(I)"),
+        marked("IDS_TREE_OUTPUT_SURROGATES_BY_SPLIT",               "서로게이트에 의한 분리(U)"),
+
+        marked("IDS_TREE_OUTPUT_SUMMARY_NP",                        "요약(M)"),
+
+        marked("IDS_TREE_OUTPUT_BY_TARGET_CATEGORY",                "목표 범주별(B)"),
+
+        marked("IDS_TREE_OUTPUT_ROWS",                              "행(W):"),
+
+        marked("IDS_TREE_OUTPUT_SORT_ORDER",                        "정렬 순서(T):"),
+
+        marked("IDS_TREE_OUTPUT_PERCENTILE_INCREMENT",              "백분위수 증가(P):"),
+
+        marked("IDS_TREE_OUTPUT_DISPLAY_CUMULATIVE_STATISTICS",     "누적 통계량 표시(D)"),
 
         {"IDS_TREE_OUTPUT_ROWS_COMBO_ITEMS",                        new String [] { "터미널 노드", "백분위수", "모두"}},
         {"IDS_TREE_OUTPUT_SORT_ORDER_COMBO_ITEMS",                 new String [] { "내림차순", "오름차순"}},
 
-        {"IDS_TREE_OUTPUT_TREE",                                    "나무(T)"},
-        {"IDK_TREE_OUTPUT_TREE_KEY",                                Integer.valueOf('T')},
+        marked("IDS_TREE_OUTPUT_TREE",                              "나무(T)"),
 
         {"IDS_TREE_OUTPUT_DISPLAY",                                 "표시"},
         {"IDS_TREE_OUTPUT_ORIENTATION",                             "방향:"},
-        {"IDS_TREE_OUTPUT_TOP_DOWN",                                "위에서 아래로(D)"},
-        {"IDK_TREE_OUTPUT_TOP_DOWN_KEY",                            Integer.valueOf('D')},
-        {"IDS_TREE_OUTPUT_LEFT_TO_RIGHT",                           "왼쪽에서 오른쪽으로(L)"},
-        {"IDK_TREE_OUTPUT_LEFT_TO_RIGHT_KEY",                       Integer.valueOf('L')},
-
-        {"IDS_TREE_OUTPUT_RIGHT_TO_LEFT",                           "오른쪽에서 왼쪽으로(R)"},
-        {"IDK_TREE_OUTPUT_RIGHT_TO_LEFT_KEY",                       Integer.valueOf('R')},
+        marked("IDS_TREE_OUTPUT_TOP_DOWN",                          "위에서 아래로(D)"),
+        marked("IDS_TREE_OUTPUT_LEFT_TO_RIGHT",                     "왼쪽에서 오른쪽으로(L)"),
+
+        marked("IDS_TREE_OUTPUT_RIGHT_TO_LEFT",                     "오른쪽에서 왼쪽으로(R)"),
         {"IDS_TREE_OUTPUT_NODE_CONTENTS",                           "노드 내용:"},
-        {"IDS_TREE_OUTPUT_TABLE",                                   "표(B)"},
-        {"IDK_TREE_OUTPUT_TABLE_KEY",                               Integer.valueOf('B')},
-        {"IDS_TREE_OUTPUT_CHART",                                   "차트(C)"},
-        {"IDK_TREE_OUTPUT_CHART_KEY",                               Integer.valueOf('C')},
-        {"IDS_TREE_OUTPUT_TABLE_AND_CHART",                         "표 및 차트(A)"},
-        {"IDK_TREE_OUTPUT_TABLE_AND_CHART_KEY",                     Integer.valueOf('A')},
+        marked("IDS_TREE_OUTPUT_TABLE",                             "표(B)"),
+        marked("IDS_TREE_OUTPUT_CHART",                             "차트(C)"),
+        marked("IDS_TREE_OUTPUT_TABLE_AND_CHART",                   "표 및 차트(A)"),
 
         {"IDS_TREE_OUTPUT_SCALE",                                   "척도:"},
-        {"IDS_TREE_OUTPUT_AUTOMATIC_REDUCES_SCALE_FOR_LARGE_TREES", "자동으로(큰 나무의 척도 줄임)(O)"},
-        {"IDK_TREE_OUTPUT_AUTOMATIC_REDUCES_SCALE_FOR_LARGE_TREES_KEY", Integer.valueOf('O')},
-        {"IDS_TREE_OUTPUT_CUSTOM",                                  "사용자 정의(U)"},
-        {"IDK_TREE_OUTPUT_CUSTOM_KEY",                              Integer.valueOf('U')},
-        {"IDS_TREE_OUTPUT_PERCENT",                                 "퍼센트(P):"},
-        {"IDK_TREE_OUTPUT_PERCENT_KEY",                             Integer.valueOf('P')},
-        {"IDS_TREE_OUTPUT_INDEPENDENT_VARIABLE_STATISTICS",         "독립변수 통계량(S)"},
-        {"IDK_TREE_OUTPUT_INDEPENDENT_VARIABLE_STATISTICS_KEY",     83},
-        {"IDS_TREE_OUTPUT_NODE_DEFINITIONS",                        "노드 정의(N)"},
-        {"IDK_TREE_OUTPUT_NODE_DEFINITIONS_KEY",                    Integer.valueOf('N')},
-        {"IDS_TREE_OUTPUT_TREE_IN_TABLE_FORMAT",                    "표 형식의 나무(F)"},
-        {"IDK_TREE_OUTPUT_TREE_IN_TABLE_FORMAT_KEY",                70},
+        marked("IDS_TREE_OUTPUT_AUTOMATIC_REDUCES_SCALE_FOR_LARGE_TREES", "자동으로(큰 나무의 척도 줄임)(O)"),
+        marked("IDS_TREE_OUTPUT_CUSTOM",                            "사용자 정의(U)"),
+        marked("IDS_TREE_OUTPUT_PERCENT",                           "퍼센트(P):"),
+        marked("IDS_TREE_OUTPUT_INDEPENDENT_VARIABLE_STATISTICS",   "독립변수 통계량(S)"),
+        marked("IDS_TREE_OUTPUT_NODE_DEFINITIONS",                  "노드 정의(N)"),
+        marked("IDS_TREE_OUTPUT_TREE_IN_TABLE_FORMAT",              "표 형식의 나무(F)"),
         {"IDS_TREE_OUTPUT_PLOTS",                                   "도표"},
-        {"IDS_TREE_OUTPUT_INDEPENDENT_VARIABLE_IMPORTANCE_TO_MODEL", "모형에 대한 독립변수 중요도(I)"},
-        {"IDK_TREE_OUTPUT_INDEPENDENT_VARIABLE_IMPORTANCE_TO_MODEL_KEY",Integer.valueOf('I')},
+        marked("IDS_TREE_OUTPUT_INDEPENDENT_VARIABLE_IMPORTANCE_TO_MODEL", "모형에 대한 독립변수 중요도(I)"),
         {"IDS_TREE_OUTPUT_NODE_PERFORMANCE",                        "노드 성능"},
-        {"IDS_TREE_OUTPUT_GAIN",                                    "이득(G)"},
-        {"IDK_TREE_OUTPUT_GAIN_KEY",                                Integer.valueOf('G')},
-        {"IDS_TREE_OUTPUT_INDEX",                                   "지수(N)"},
-        {"IDK_TREE_OUTPUT_INDEX_KEY",                               Integer.valueOf('N')},
-        {"IDS_TREE_OUTPUT_RESPONSE",                                "응답(E)"},
-        {"IDK_TREE_OUTPUT_RESPONSE_KEY",                            Integer.valueOf('E')},
-        {"IDS_TREE_OUTPUT_MEAN",                                    "평균(M)"},
-        {"IDK_TREE_OUTPUT_MEAN_KEY",                                Integer.valueOf('M')},
-        {"IDS_TREE_OUTPUT_AVERAGE_PROFIT",                          "평균 이익(V)"},
-        {"IDK_TREE_OUTPUT_AVERAGE_PROFIT_KEY",                      Integer.valueOf('V')},
-        {"IDS_TREE_OUTPUT_RETURN_ON_INVESTMENT_(ROI)",              "투자 수익률(ROI)(R)"},
-        {"IDK_TREE_OUTPUT_RETURN_ON_INVESTMENT_(ROI)_KEY",          Integer.valueOf('R')},
-        {"IDS_TREE_OUTPUT_PLOTS_PERCENTILE_INCREMENT",              "백분위수 증가(P):"},
-        {"IDK_TREE_OUTPUT_PLOTS_PERCENTILE_INCREMENT_KEY",          Integer.valueOf('P')},
+        marked("IDS_TREE_OUTPUT_GAIN",                              "이득(G)"),
+        marked("IDS_TREE_OUTPUT_INDEX",                             "지수(N)"),
+        marked("IDS_TREE_OUTPUT_RESPONSE",                          "응답(E)"),
+        marked("IDS_TREE_OUTPUT_MEAN",                              "평균(M)"),
+        marked("IDS_TREE_OUTPUT_AVERAGE_PROFIT",                    "평균 이익(V)"),
+        marked("IDS_TREE_OUTPUT_RETURN_ON_INVESTMENT_(ROI)",        "투자 수익률(ROI)(R)"),
+        marked("IDS_TREE_OUTPUT_PLOTS_PERCENTILE_INCREMENT",        "백분위수 증가(P):"),
         {"IDS_TREE_OUTPUT_RULES",                                   "규칙"},
-        {"IDS_TREE_OUTPUT_GENERATE_CLASSIFICATION_RULES",           "분류 규칙 생성(G)"},
-        {"IDK_TREE_OUTPUT_GENERATE_CLASSIFICATION_RULES_KEY",       Integer.valueOf('G')},
+        marked("IDS_TREE_OUTPUT_GENERATE_CLASSIFICATION_RULES",     "분류 규칙 생성(G)"),
         {"IDS_TREE_OUTPUT_SYNTAX",                                  "명령문"},
         {"IDS_TREE_OUTPUT_SPSS",                                    "SPSS Statistics"},
         {"IDK_TREE_OUTPUT_SPSS_KEY",                                Integer.valueOf('S')},
         {"IDS_TREE_OUTPUT_SQL",                                     "SQL"},
         {"IDK_TREE_OUTPUT_SQL_KEY",                                 Integer.valueOf('Q')},
-        {"IDS_TREE_OUTPUT_SIMPLE_TEXT",                             "단순 텍스트(M)"},
-        {"IDK_TREE_OUTPUT_SIMPLE_TEXT_KEY",                         Integer.valueOf('M')},
-        {"IDS_TREE_OUTPUT_USE_VARIABLE_AND_VALUE_LABELS",           "변수 및 값 레이블 사용(U)"},
-        {"IDK_TREE_OUTPUT_USE_VARIABLE_AND_VALUE_LABELS_KEY",       Integer.valueOf('U')},
+        marked("IDS_TREE_OUTPUT_SIMPLE_TEXT",                       "단순 텍스트(M)"),
+        marked("IDS_TREE_OUTPUT_USE_VARIABLE_AND_VALUE_LABELS",     "변수 및 값 레이블 사용(U)"),
         {"IDS_TREE_OUTPUT_TYPE",                                    "유형"},
-        {"IDS_TREE_OUTPUT_ASSIGN_VALUES_TO_CASES",                  "케이스에 값 할당(A)"},
-        {"IDK_TREE_OUTPUT_ASSIGN_VALUES_TO_CASES_KEY",              Integer.valueOf('A')},
-        {"IDS_TREE_OUTPUT_SELECT_CASES",                            "케이스 선택(L)"},
-        {"IDK_TREE_OUTPUT_SELECT_CASES_KEY",                        Integer.valueOf('L')},
-
-        {"IDS_TREE_OUTPUT_INCLUDE_SURROGATES_IN_SPSS_AND_SQL_RULES",    "SPSS Statistics 및 SQL 규칙에 서로게이트 포함(I)"},
-        {"IDK_TREE_OUTPUT_INCLUDE_SURROGATES_IN_SPSS_AND_SQL_RULES_KEY",Integer.valueOf('I')},
+        marked("IDS_TREE_OUTPUT_ASSIGN_VALUES_TO_CASES",            "케이스에 값 할당(A)"),
+        marked("IDS_TREE_OUTPUT_SELECT_CASES",                      "케이스 선택(L)"),
+
+        marked("IDS_TREE_OUTPUT_INCLUDE_SURROGATES_IN_SPSS_AND_SQL_RULES", "SPSS Statistics 및 SQL 규칙에 서로게이트 포함(I)"),
 
         {"IDS_TREE_OUTPUT_NODES",                                   "노드"},
-        {"IDS_TREE_OUTPUT_ALL_TERMINAL_NODES",                      "모든 터미널 노드(T)"},
-        {"IDK_TREE_OUTPUT_ALL_TERMINAL_NODES_KEY",                  Integer.valueOf('T')},
-
-        {"IDS_TREE_OUTPUT_BEST_TERMINAL_NODES",                     "가장 좋은 터미널 노드(B)"},
-        {"IDK_TREE_OUTPUT_BEST_TERMINAL_NODES_KEY",                 Integer.valueOf('B')},
-
-        {"IDS_TREE_OUTPUT_BEST_TERMINAL_NODES_UP_TO_A_SPECIFIED_PERCENTAGE_OF_CASES",   "지정된 케이스 퍼센트까지의 가장 좋은 터미널 노드(E)"},
-        {"IDK_TREE_OUTPUT_BEST_TERMINAL_NODES_UP_TO_A_SPECIFIED_PERCENTAGE_OF_CASES_KEY",Integer.valueOf('E')},
-
-        {"IDS_TREE_OUTPUT_TERMINAL_NODES_WHOSE_INDEX_VALUE_MEETS_OR_EXCEEDS_A_CUTOFF_VALUE",    "지수 값이 분리점 값보다 크거나 같은 터미널 노드(R)"},
-        {"IDK_TREE_OUTPUT_TERMINAL_NODES_WHOSE_INDEX_VALUE_MEETS_OR_EXCEEDS_A_CUTOFF_VALUE_KEY",Integer.valueOf('R')},
-
-        {"IDS_TREE_OUTPUT_ALL_NODES",                               "모든 노드(O)"},
-        {"IDK_TREE_OUTPUT_ALL_NODES_KEY",                           Integer.valueOf('O')},
-        {"IDS_TREE_OUTPUT_NUMBER_OF_NODES",                         "노드 수(N):"},
-        {"IDK_TREE_OUTPUT_NUMBER_OF_NODES_KEY",                     Integer.valueOf('N')},
-        {"IDS_TREE_OUTPUT_PERCENTAGE",                              "퍼센트(P):"},
-        {"IDK_TREE_OUTPUT_PERCENTAGE_KEY",                          Integer.valueOf('P')},
-        {"IDS_TREE_OUTPUT_MINIMUM_INDEX_VALUE",                     "최소 지수 값(V):"},
-        {"IDK_TREE_OUTPUT_MINIMUM_INDEX_VALUE_KEY",                 Integer.valueOf('V')},
-        {"IDS_TREE_OUTPUT_EXPORT_RULES_TO_A_FILE",                  "파일에 규칙 내보내기(X)"},
-        {"IDK_TREE_OUTPUT_EXPORT_RULES_TO_A_FILE_KEY",              Integer.valueOf('X')},
-
-        {"IDS_TREE_OUTPUT_FILE",                                    "파일(F):"},
-        {"IDK_TREE_OUTPUT_FILE_KEY",                                Integer.valueOf('F')},
-
-        {"IDS_TREE_OUTPUT_BROWSE",                                  "찾아보기(W)..."},
-        {"IDK_TREE_OUTPUT_BROWSE_KEY",                              Integer.valueOf('W')},
+        marked("IDS_TREE_OUTPUT_ALL_TERMINAL_NODES",                "모든 터미널 노드(T)"),
+
+        marked("IDS_TREE_OUTPUT_BEST_TERMINAL_NODES",               "가장 좋은 터미널 노드(B)"),
+
+        marked("IDS_TREE_OUTPUT_BEST_TERMINAL_NODES_UP_TO_A_SPECIFIED_PERCENTAGE_OF_CASES", "지정된 케이스 퍼센트까지의 가장 좋은 터미널 노드(E)"),
+
+        marked("IDS_TREE_OUTPUT_TERMINAL_NODES_WHOSE_INDEX_VALUE_MEETS_OR_EXCEEDS_A_CUTOFF_VALUE", "지수 값이 분리점 값보다 크거나 같은 터미널 노드(R)"),
+
+        marked("IDS_TREE_OUTPUT_ALL_NODES",                         "모든 노드(O)"),
+        marked("IDS_TREE_OUTPUT_NUMBER_OF_NODES",                   "노드 수(N):"),
+        marked("IDS_TREE_OUTPUT_PERCENTAGE",                        "퍼센트(P):"),
+        marked("IDS_TREE_OUTPUT_MINIMUM_INDEX_VALUE",               "최소 지수 값(V):"),
+        marked("IDS_TREE_OUTPUT_EXPORT_RULES_TO_A_FILE",            "파일에 규칙 내보내기(X)"),
+
+        marked("IDS_TREE_OUTPUT_FILE",                              "파일(F):"),
+
+        marked("IDS_TREE_OUTPUT_BROWSE",                            "찾아보기(W)..."),
         {"IDS_TREE_OUTPUT_RULES_FILE_DLG_TITLE",                    "분류 규칙 파일 지정"},
 
         {"IDS_TREE_OUTPUT_SYNTAX_FILTER",                           "명령문 파일(*.sps)"},
@@ -610,8 +612,6 @@
         {"ERR_TREE_CATEGORIES_WRNING_MSG",                          "최대 64개의 범주를 분석에 사용할 수 있습니다. 일부 범주를 제외하십시오."},
 
         {"ERR_TREE_CRI_SGATE_WRNING_MSG1",                          "최대 서로게이트 수가 독립변수의 수보다 하나 작습니다. 현재 케이스에는 독립변수가 없습니다."},
-
-        {"IDK_TREE_VAILDATION_TRAINING_SAMPLE_KEY",                 71},
 
         {"IDS_TREE_CONTEXT_MENU_DESC_LABEL",                        "변수를 마우스 오른쪽 단추로 클릭하여 변수 목록에서 측정 수준을 변경하십시오."},
 
@@ -645,7 +645,7 @@
         {"IDK_TREE_OPT_MIS_ACTUAL_KEY",                             Integer.valueOf('A')},
         {"IDS_TREE_OPT_SCR_CUSTOM",                                 "사용자 정의(C)"},
         {"IDK_TREE_OPT_SCR_CUSTOM_KEY",                             Integer.valueOf('C')},
-    };
+    });
 
 
 
